Card configurations name the target device as "phone" or "tablet", and those values are lowercase, unlike every other attribute value. Today the only way to check a device value is an exact comparison against the lowercase text, so a value written as "Phone" or " TABLET " silently matches neither device. Each caller also has to repeat the same comparison. We want a single shared way to tell whether a piece of text names a known device, and which one it names. It should ignore case and surrounding whitespace. Text that names no device should be reported as such.

The class is a holder of string keys and a couple of default values. Among them are DEVICE_PHONE and DEVICE_TABLET, whose values are "phone" and "tablet". The comment above them says they are lowercase unlike the other keys, and that any exact comparison against them has to use lowercase text. That warning exists because the values are easy to get wrong. Still, the class offers nothing beyond the warning. Every place that reads a device value from card data has to write its own comparison, and most will probably use equals, which is case-sensitive.

Here is the concrete gap. A configuration that says "Phone" gives false for DEVICE_PHONE.equals("Phone") and false for DEVICE_TABLET.equals("Phone"). The card is treated as being for neither device. A value such as " tablet" with a stray leading space fails the same way. Nothing reports the mismatch, so the card just does not appear where it was meant to.

I want the matching in this class, next to the constants it compares against, so there is one definition of what counts as a device value. I will add a static method matchDevice(String). It trims the input, lowercases it with Locale.ROOT, and returns DEVICE_PHONE or DEVICE_TABLET when the normalised text equals one of them, otherwise null. A small isDevice(String) wraps it for callers that only need a yes or no. Returning the constant itself rather than the normalised copy means callers can keep comparing the result with == or equals against the existing constants, and they get back exactly the canonical lowercase value.

One alternative is to change the constants to mixed case so they match the other keys. I am rejecting it. The header comment points out that these are compile-time constants inlined into callers, and the stored card data presumably uses the lowercase spelling already. Changing the values would break what is saved and served today. Another alternative is an enum of devices. That would force every caller that currently uses the String constants to change, and it is far more than this need asks for. A static helper leaves both constants exactly as they are and adds matching beside them.

On locale: lowercasing with the default locale is a classic trap. Neither "phone" nor "tablet" contains an "i", so the well-known dotted-I case would not actually bite here. Using Locale.ROOT still keeps the result independent of the device's language setting, and it costs nothing. The change needs an import of java.util.Locale, which the file does not have yet.

For edge cases, null input returns null from matchDevice and false from isDevice, so callers can pass a missing attribute straight through. An empty or all-whitespace string trims to "", which equals neither constant, so it also returns null. Input such as "phones" or "mobile" is not treated as a device. The method matches whole values only and does not guess at synonyms.

Under the new code, matchDevice("Phone") trims and lowercases to "phone" and returns DEVICE_PHONE. matchDevice(" TABLET ") becomes "tablet" and returns DEVICE_TABLET. matchDevice("desktop") returns null and isDevice("desktop") is false. Exact comparisons that callers already make keep working unchanged, because no constant value moves. I also need to update the device comment, which currently implies that exact lowercase comparison is the only option. The class header, which lists what the class defines, should mention the matcher as well. Its note about compile-time constants stays true.

A test should cover mixed case ("Phone", "TaBlEt"), surrounding whitespace, null, the empty string, and an unknown value, checking both matchDevice and isDevice. It should also check that the returned string is the very DEVICE_PHONE or DEVICE_TABLET constant, so callers can rely on identity. Running it under a non-English default locale would pin down that the result does not depend on locale.

@@ -1,10 +1,13 @@
 /*
  * Defines the string keys under which card attributes are looked up, covering size, tags, padding,
  * labels, background, navigation destinations, video playback and location, plus default values
- * for autoplay and video ads. Each String field is a compile-time constant, so callers keep their
- * own copy of its value and must be recompiled when a value here changes.
+ * for autoplay and video ads, and a case-insensitive matcher for the device values. Each String
+ * field is a compile-time constant, so callers keep their own copy of its value and must be
+ * recompiled when a value here changes.
  */
 package com.belronor.android.framework.app.ui.widget.cards;
+
+import java.util.Locale;
 
 final public class CardAttributes {
 
@@ -44,7 +47,8 @@
     public static final String VIDEO_ADS_OFFSET          = "VideoAdsOffset";
     /**
      * Unlike the other keys, the device values are lowercase, so any exact comparison against them
-     * has to use lowercase text.
+     * has to use lowercase text. Use matchDevice or isDevice to compare a value against them
+     * without regard to case or surrounding whitespace.
      */
     public static final String DEVICE_PHONE              = "phone";
     public static final String DEVICE_TABLET             = "tablet";
@@ -66,4 +70,35 @@
     public static final boolean VIDEOADS_DEFAULT_VALUE = false;
     
     public static final String NO_TAG = "NoTag";
+
+    /**
+     * Maps a device value to DEVICE_PHONE or DEVICE_TABLET, ignoring case and surrounding
+     * whitespace, so "Phone" or " TABLET " still match.
+     *
+     * @param value the device text to match, may be null
+     * @return DEVICE_PHONE or DEVICE_TABLET, or null when the value names neither device
+     */
+    public static String matchDevice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (DEVICE_PHONE.equals(normalized)) {
+            return DEVICE_PHONE;
+        }
+        if (DEVICE_TABLET.equals(normalized)) {
+            return DEVICE_TABLET;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value names a known device, ignoring case and surrounding whitespace.
+     *
+     * @param value the device text to check, may be null
+     * @return true if the value matches DEVICE_PHONE or DEVICE_TABLET
+     */
+    public static boolean isDevice(String value) {
+        return matchDevice(value) != null;
+    }
 }
